The click and binding logic in the task schedule row adapter repeats itself. The check "is the calendar's selected day before today" is written out in full in three places. The "history unavailable" toast is built twice. handleClick nests three levels deep. bindViewHolder has an if/else whose two branches do the same thing, a branch condition that restates what the previous branch already ruled out, and visibility calls copied into both halves of the date split.

This should read plainly so future changes to the past-date rule or the toast happen in one place. Every row must look and react exactly as it does today.

The adapter binds a TaskSchedule into a row and decides what a tap does. Both decisions hinge on one question: is CalendarSelection.selectedDate set, and does the date-only comparator say it is before today? That question appears as a long expression three times, once in bindViewHolder and once in each of the two click handlers. The meaning is identical each time. If the rule changes, for example to compare against a different "today", all three copies have to change together, and nothing enforces that.

The "history unavailable" toast is the second repeat. handleClick and handleTelehealthClick each build it with the same two-line Toast.makeText call. Each takes the Toast context from holder.itemView and the string context from holder.completionView. The TaskScheduleManager lookup, isHistoryAvailable with the item view's context and the task id, is also written twice.

bindViewHolder has its own awkwardness. In the allowMultiple branch, an inner if/else tests whether the completion count is above 1. Both arms call holder.subtitleView.setVisibility(View.VISIBLE), so the test decides nothing. The next branch is guarded by !allowMultiple && count > 0. Control only reaches that test when allowMultiple && count > 0 was false. If count is positive there, allowMultiple must already be false, so the !allowMultiple half is redundant.

In the count == 0 branch, both the past-date arm and the today-or-later arm set subtitleView to GONE and completionView to VISIBLE. Only the image resource differs, plus what follows it: the extra subscription in one arm and the RTL swap in the other.

My plan is to add three small private static helpers next to getSelectSubject and route every copy through them. isSelectedDateBeforeToday returns the null check and date-only comparison. The comment explaining that a negative result means the selected calendar day is before today, whatever the time of day, moves into its javadoc. isHistoryAvailable wraps the TaskScheduleManager call. showHistoryUnavailable builds and shows the toast with the same two contexts as today. I keep the contexts exactly as they are, because which context backs the Toast is not something a refactor should touch.

For handleClick, the outer condition !completed || allowMultiple becomes an early return on its negation, completed && !allowMultiple. The rest collapses to one test: if the date is in the past and there is no history, toast; otherwise emit. I checked this against the nested version case by case.

- Past date with history: old and new both emit.
- Past date without history: both toast.
- No date, or a date of today or later: both emit.

Because I write isSelectedDateBeforeToday() && !isHistoryAvailable(...), Java's short-circuit still consults TaskScheduleManager only for past dates, just as the nested form did. That matters if the lookup is costly or touches storage, which a history check probably does.

For handleTelehealthClick I flip the outer date check into an early return, which removes one indentation level. I keep the inner condition as isHistoryAvailable(...) && !taskSchedule.taskType.equalsIgnoreCase("telehealth") in that order. I considered a single "emit if history available and allowed, else toast" helper that takes the telehealth test as a boolean. That would evaluate taskType.equalsIgnoreCase before the history lookup and regardless of its result. A null taskType with no history would then throw where today it shows a toast. Keeping the conjunction inline preserves the existing evaluation order.

In bindViewHolder, the pointless inner if/else becomes one setVisibility(View.VISIBLE). The second branch's guard becomes getDailyCompletionCount() > 0. In the count == 0 branch, the shared GONE/VISIBLE calls move above the date split, and the split uses isSelectedDateBeforeToday().

This reorders the calls: in the past-date arm, setImageResource now follows the visibility calls instead of preceding them. The two properties are independent on an ImageView, so the final state of the view is the same. The RTL swap in the other arm still runs after its setImageResource, so it still overrides the icon with the mirrored one on right-to-left layouts.

Dropping the inner count > 1 test means one fewer call to getDailyCompletionCount. That is probably a plain getter, so nothing observable depends on how often it is called. I deliberately do not store the count in a local, because that would be a separate concern from the duplication here.

I am leaving the click subscriptions alone, including the one that subscribes consume. The comment says consume itself does nothing. Whether attaching another subscriber to the row's click source has an effect of its own depends on what that source does with additional subscribers, and a tidy-up is not the place to find out. The same reasoning keeps the handleTelehealthClick subscription where it is.

Negative counts still match no branch. They fail allowMultiple && count > 0, fail count > 0, and fail count == 0, exactly as with the old guards, so the existing comment about them stays true.

Take a concrete row: allowMultiple false, count 0, selected date yesterday. Today it gets the cross icon, a hidden subtitle, a visible completion view and the extra subscription. After the change it gets the same four results. Tapping a row with allowMultiple true and completed true on yesterday's date, with no history, shows the toast both before and after. With selectedDate null, the same tap emits the schedule on selectSubject in both versions.

For a telehealth row on today's date, handleTelehealthClick does nothing before and after. On yesterday's date with history available, it toasts in both versions, because the taskType test fails.

Callers only use getSelectSubject and the no-argument constructor. TasksFragment creates the adapter that way and subscribes its onScheduleLoaded handler. None of that changes, and the new helpers are private.

A test should pin down the emission table for handleClick across completed/allowMultiple, past/not-past and history/no-history. It should confirm that the history lookup is never made when the date is not in the past. For handleTelehealthClick it should cover a null taskType with no history on a past date, which must still produce the toast rather than an exception. A binding test should assert the icon and visibility state for count 0 on a past date and on today.

@@ -88,16 +88,14 @@
     // times_key text, so a count of 3 gives "3 " plus that string. A negative count matches no
     // branch and leaves the check icon, with visibilities as previously set.
     if (taskSchedule.allowMultiple && taskSchedule.getDailyCompletionCount() > 0) {
-      if (taskSchedule.getDailyCompletionCount() > 1) {
-        holder.subtitleView.setVisibility(View.VISIBLE);
-      } else {
-        holder.subtitleView.setVisibility(View.VISIBLE);
-      }
+      holder.subtitleView.setVisibility(View.VISIBLE);
       String subtext = taskSchedule.getDailyCompletionCount() + " " + Applanga.getString(holder.completionView.getContext(), R.string.times_key);
       Applanga.setText(holder.subtitleView, subtext);
 
       holder.completionView.setVisibility(View.VISIBLE);
-    } else if (!taskSchedule.allowMultiple && taskSchedule.getDailyCompletionCount() > 0) {
+    } else if (taskSchedule.getDailyCompletionCount() > 0) {
+      // Reached only when allowMultiple is false, since the branch above took every other
+      // positive count.
       holder.subtitleView.setVisibility(View.GONE);
 
       holder.completionView.setVisibility(View.VISIBLE);
@@ -105,20 +103,17 @@
       nb.a_2.a(holder.itemView)
           .subscribe(v -> handleTelehealthClick(holder, taskSchedule, v));
     } else if (taskSchedule.getDailyCompletionCount() == 0) {
-      // This is a date-only comparison: a negative result means the selected calendar day is
-      // before today, whatever the time of day.
-      if (CalendarSelection.selectedDate != null && DateTimeComparator.getDateOnlyInstance().compare(CalendarSelection.selectedDate, Calendar.getInstance().getTime()) < 0) {
+      holder.subtitleView.setVisibility(View.GONE);
+      holder.completionView.setVisibility(View.VISIBLE);
+
+      if (isSelectedDateBeforeToday()) {
         holder.completionView.setImageResource(R.drawable.ic_navigation_activity_cross);
-        holder.subtitleView.setVisibility(View.GONE);
-        holder.completionView.setVisibility(View.VISIBLE);
 
         // consume does nothing, so this subscription adds no action of its own.
         nb.a_2.a(holder.itemView)
             .subscribe(TaskScheduleAdapter::consume);
       } else {
         holder.completionView.setImageResource(R.drawable.ic_navigation_activity);
-        holder.subtitleView.setVisibility(View.GONE);
-        holder.completionView.setVisibility(View.VISIBLE);
         // Swaps in the mirrored back-arrow image when the layout runs right-to-left.
         RTLSupport.setUIChangesForRTLLanguages(holder.completionView.getContext(),
             holder.completionView,
@@ -133,24 +128,39 @@
   }
 
   /**
+   * True when a calendar date is selected and it lies before today. This is a date-only
+   * comparison: a negative result means the selected calendar day is before today, whatever the
+   * time of day.
+   */
+  private static boolean isSelectedDateBeforeToday() {
+    return CalendarSelection.selectedDate != null
+        && DateTimeComparator.getDateOnlyInstance().compare(CalendarSelection.selectedDate, Calendar.getInstance().getTime()) < 0;
+  }
+
+  private static boolean isHistoryAvailable(ViewHolder holder, TaskSchedule taskSchedule) {
+    return new TaskScheduleManager().isHistoryAvailable(holder.itemView.getContext(), taskSchedule.taskId);
+  }
+
+  private static void showHistoryUnavailable(ViewHolder holder) {
+    Toast.makeText(holder.itemView.getContext(), Applanga.getString(holder.completionView.getContext(), R.string.activity_history_unavailable), Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  /**
    * Does nothing when the task is completed and allows only one completion. For a past selected
    * date, the schedule is emitted only if history exists for the task id, and a toast is shown
    * otherwise. With no selected date, or a date of today or later, it is emitted directly.
    */
   private void handleClick(TaskSchedule taskSchedule, ViewHolder holder, Void _void) {
-    if (!taskSchedule.completed || taskSchedule.allowMultiple) {
+    if (taskSchedule.completed && !taskSchedule.allowMultiple) {
+      return;
+    }
 
-      if (CalendarSelection.selectedDate != null && DateTimeComparator.getDateOnlyInstance().compare(CalendarSelection.selectedDate, Calendar.getInstance().getTime()) < 0) {
-
-        if (new TaskScheduleManager().isHistoryAvailable(holder.itemView.getContext(), taskSchedule.taskId)) {
-          selectSubject.onNext(taskSchedule);
-        } else {
-          Toast.makeText(holder.itemView.getContext(), Applanga.getString(holder.completionView.getContext(), R.string.activity_history_unavailable), Toast.LENGTH_SHORT)
-              .show();
-        }
-      } else {
-        selectSubject.onNext(taskSchedule);
-      }
+    // History is looked up only for a past selected date.
+    if (isSelectedDateBeforeToday() && !isHistoryAvailable(holder, taskSchedule)) {
+      showHistoryUnavailable(holder);
+    } else {
+      selectSubject.onNext(taskSchedule);
     }
   }
 
@@ -160,15 +170,16 @@
    * otherwise. For today or later it does nothing.
    */
   private void handleTelehealthClick(ViewHolder holder, TaskSchedule taskSchedule, Void _void) {
-    if (CalendarSelection.selectedDate != null && DateTimeComparator.getDateOnlyInstance().compare(CalendarSelection.selectedDate, Calendar.getInstance().getTime()) < 0) {
-      if (new TaskScheduleManager().isHistoryAvailable(holder.itemView.getContext(), taskSchedule.taskId)
-          && !taskSchedule.taskType.equalsIgnoreCase("telehealth")) {
+    if (!isSelectedDateBeforeToday()) {
+      return;
+    }
 
-        selectSubject.onNext(taskSchedule);
-      } else {
-        Toast.makeText(holder.itemView.getContext(), Applanga.getString(holder.completionView.getContext(), R.string.activity_history_unavailable), Toast.LENGTH_SHORT)
-            .show();
-      }
+    // The task type is checked only after history is found, as before.
+    if (isHistoryAvailable(holder, taskSchedule)
+        && !taskSchedule.taskType.equalsIgnoreCase("telehealth")) {
+      selectSubject.onNext(taskSchedule);
+    } else {
+      showHistoryUnavailable(holder);
     }
   }
 
